The test helper can only read the painted screen one pixel at a time. Counting text on a row already means 176 separate reads, and every test that wants to know whether a colour appears anywhere, how many lines of text a screen holds, or whether a frame changed at all has to write its own loops over the 176×208 screen. The screen size and the font colour are also repeated as bare numbers. Tests need shared whole-screen questions: colour counts, the first row holding a colour, the number of text lines, and how many pixels differ between two frames. Existing calls must keep their current results.

Today the helper paints the canvas into a fresh 176 by 208 image, and it can read that image back in only one way: `pixel` asks `getRGB` for a single pixel and masks off the alpha byte. `textPixels` builds on it by calling `pixel` for each of the 176 columns of a row and counting those equal to 0x3399FF, the font's colour. Everything else a test might want to know about a painted screen has to be assembled in the test itself from these two calls.

The tests already show where that leads. The menu test counts lines of text by walking rows and checking whether `textPixels` of the row above is zero. It also keeps its own `contains` to ask whether a colour such as 0x4B5563 appears anywhere in a frame. The play and picture tests probe single coordinates for known colours. Every new screen check would repeat this scanning. The number 176 appears twice as a literal, 208 once, and 0x3399FF once, with nothing tying them to the device they describe.

What I want is a small set of whole-screen readers in the helper. `count` gives how many pixels of the screen are drawn in a colour. `firstRow` finds the top row that holds a colour, or -1 if none does. `textLines` counts runs of rows that contain the font's colour. `changed` counts how many pixels differ between two painted frames. That last one is the natural way to tell a paused game from a running one, or an animation that moved from one that froze. Beneath them sit `pixels`, which reads the whole screen with one `getRGB` call, and `row`, which reads one row the same way. Both strip alpha just as `pixel` does, so colours compare as plain 0xRRGGBB everywhere.

The screen size and font colour become constants WIDTH, HEIGHT and TEXT next to the key codes. `paint` creates its image from WIDTH and HEIGHT, and the readers loop over the same constants. That way the size of the painted image and the size the readers assume cannot drift apart. Their values equal the old literals, 176, 208 and 0x3399FF, so nothing a caller sees moves.

`textPixels` keeps its name, signature and meaning, because the menu and play tests call it. It now reads its row in one call and counts TEXT in the array instead of making 176 single-pixel reads. Take row 187 of the menu screen, which the play test checks for text. Under the present lines that is 176 calls to `getRGB` with a 1 by 1 region, counting the matches. Under the new lines it is one call filling a 176-element array, then the same comparison against 0x3399FF on the same masked values. The count is identical. A row outside the image still fails inside `getRGB`, as it does now, so callers passing a bad row see no new behaviour.

I considered leaving `textPixels` alone and adding the new readers beside it. That would keep two ways of reading a row, one slow and one fast, that could disagree about masking. Routing it through `row` and a private `count` over an int array means there is a single path from image to colour. I also considered having `pixel` read from the whole-screen array. But `pixel` works on images of any size, while `pixels` assumes the painted screen, so `pixel` stays as it is. The new methods say in their comments that they expect a painted screen.

`textLines` counts a line when a row holds text and the row before it did not. Suppose text sits on rows 10 to 17, row 18 and 19 are blank, and text resumes on rows 20 to 27. Scanning from row 0, the flag turns on at 10 and adds one line, stays on to 17, drops at 18, and turns on again at 20 to add a second. The result is 2. A screen with no font-coloured pixels gives 0. Text touching row 0 counts from the first row, because the flag starts off. The menu test's own loop additionally weighs a width, so it keeps its logic. The new method serves tests that only need the plain count.

`changed` compares the two arrays position by position. Two paints of the same paused frame give 0. A frame where only a cursor moved gives a small number. Because both sides come from `pixels`, alpha never makes identical colours look different. `firstRow` returns -1 rather than throwing when the colour is absent, so a test can assert on the value directly. `count(Image, int)` over the screen is what a `contains` check reduces to: greater than zero.

The class comment currently says the helper drives frames and keys by hand. I extend it to say the screen is also read back, since that is now a real part of the helper's job. Nothing else in the file changes. `newPlayer`, `boot`, `frames`, `press`, `skipSplash` and `field` stay exactly as they are, and the key-code constants keep their values.

For tests of the helper itself, a few things are worth pinning down. `count` of the menu background colour on a fresh paint should be positive. `textLines` of the about screen should match the number of lines it draws. `changed` between two consecutive `paint` calls with no frame between them should be 0. When the game is paused, `changed` across `frames(1, 3000)` should stay 0, while a running game should differ. And `textPixels` on row 187 must still be greater than zero, as the play test expects.

@@ -12,11 +12,14 @@
 
 /**
  * Test helper: MicroEmulator's default device without a window (as org.microemu.app.Headless
- * starts it, record stores in memory), and the game's frames and keys driven by hand.
+ * starts it, record stores in memory), the game's frames and keys driven by hand, and its
+ * painted screen read back a pixel, a row or the whole screen at a time.
  */
 final class Phone {
     // key codes of the default device
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, NUM5 = 53, POUND = 35;
+    // screen of the default device, and the font's colour
+    static final int WIDTH = 176, HEIGHT = 208, TEXT = 0x3399FF;
 
     private static boolean booted = false;
 
@@ -56,7 +59,7 @@
     }
 
     static Image paint() {
-        Image image = Image.createImage(176, 208);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         MainCanvas.instance.paint(image.getGraphics());
         return image;
     }
@@ -74,11 +77,19 @@
 
     /** How many pixels of row y are drawn in the font's colour. */
     static int textPixels(Image image, int y) {
-        int count = 0;
-        for (int x = 0; x < 176; x++) {
-            if (pixel(image, x, y) == 0x3399FF) count++;
+        return count(row(image, y), TEXT);
+    }
+
+    /** How many lines of text the screen holds: runs of rows drawn partly in the font's colour. */
+    static int textLines(Image image) {
+        int lines = 0;
+        boolean inLine = false;
+        for (int y = 0; y < HEIGHT; y++) {
+            boolean text = textPixels(image, y) > 0;
+            if (text && !inLine) lines++;
+            inLine = text;
         }
-        return count;
+        return lines;
     }
 
     /** A private field of the game's own code, read as the tests' window into its state. */
@@ -94,4 +105,57 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Every pixel of a painted screen, row after row, without alpha. */
+    static int[] pixels(Image image) {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return opaque(rgb);
+    }
+
+    /** Row y of a painted screen, without alpha. */
+    static int[] row(Image image, int y) {
+        int[] rgb = new int[WIDTH];
+        image.getRGB(rgb, 0, WIDTH, 0, y, WIDTH, 1);
+        return opaque(rgb);
+    }
+
+    /** How many pixels of a painted screen are drawn in colour rgb. */
+    static int count(Image image, int rgb) {
+        return count(pixels(image), rgb);
+    }
+
+    /** The top row of a painted screen drawn partly in colour rgb, or -1 if none is. */
+    static int firstRow(Image image, int rgb) {
+        for (int y = 0; y < HEIGHT; y++) {
+            if (count(row(image, y), rgb) > 0) return y;
+        }
+        return -1;
+    }
+
+    /** How many pixels differ between two painted screens: 0 for a frame that stood still. */
+    static int changed(Image before, Image after) {
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) count++;
+        }
+        return count;
+    }
+
+    private static int count(int[] pixels, int rgb) {
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == rgb) count++;
+        }
+        return count;
+    }
+
+    private static int[] opaque(int[] rgb) {
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
 }
